An outline can only be drawn as one unbroken line. Its colour, width and percentage offset are all a screen can choose, so a dashed border, such as one marking an empty drop area or a provisional item, is not possible. Let a stroke optionally be created with a dash length and a gap length after the existing three values, in the same unit as the width. Dashes should run evenly round a closed shape, with no odd-sized dash where the outline meets itself. Strokes created the present way must look exactly as they do now.

The constructor takes a colour, a width and an offset, and nothing in it describes a pattern. The instance method transforms the path and hands it straight to drawPath with strokePaint, so the outline is always continuous. A caller cannot work around this from outside, because the paint belongs to the stroke. The need is a real option on the stroke itself, decided when it is built, just as width and offset are.

The platform already breaks a stroked line into dashes through DashPathEffect, set on the paint. Cutting the path into segments by hand would repeat that work, so I use the effect. The simplest form would build it once in the constructor from the two requested lengths. I decide against that, because the constructor does not know the shape, and a fixed pattern rarely divides evenly into an outline. The leftover piece then lands where the contour closes, next to the first dash, and looks like a mistake.

Take a rectangular path 200 by 100 pixels with an offset of 10. The offset is a percentage enlargement, so the outline drawn is 220 by 110, with a perimeter of 660. Today that is one solid line of 660 pixels. With a fixed pattern of a 30-pixel dash and a 20-pixel gap, thirteen repeats cover 650 pixels and the last 10 begin a fourteenth dash. That stub touches the opening dash, so one dash reads as 40 pixels and the rest as 30.

Instead I measure the path and stretch or shrink both lengths by one common factor, so that a whole number of repeats fits. For the same outline, 660 divided by 50 is 13.2, which rounds to 13, and the factor is 660 over 650. Dashes come out at about 30.5 pixels and gaps at about 20.3, and the contour closes after a full gap. Without the offset the perimeter is 600, exactly twelve repeats, and the requested lengths are used unchanged. Scaling dash and gap together keeps the proportion the caller chose.

The measurement has to happen after the transform, not before it. The percentage offset changes the length of the outline, and fitting against the unscaled path would bring the uneven join back for most non-zero offsets. That is why the effect is made in the instance method, just ahead of drawPath, while the constructor only stores the two lengths. They go through DimensionUtils.toPixels there, the same conversion the width gets, so a caller can think of all three in one unit.

Compatibility rests on the three-argument constructor. ViewV2Properties builds a stroke from argb, width and offset, and SegmentedControl passes a colour, 4 and 0, so that signature has to stay. It now delegates with zero for dash and gap, and a pattern is applied only when both lengths are above zero. For those callers no path effect is ever set and the path reaches drawPath as before. A new caller who gives a dash but no gap, or a negative length, also gets a solid line, which is a reasonable reading of such values and keeps meaningless intervals away from the platform class.

Two extremes need care. A very short outline may be less than half a repeat long, in which case rounding gives zero; I hold the count at one, so the pattern shrinks to a single dash and gap rather than dividing by zero. An offset of -100 shrinks the path to nothing, and an empty path has no length either. There is nothing to fit then, so no effect is used, and since the paint is shared between draws, setting null also clears whatever an earlier draw left on it.

One limit I accept is that PathMeasure reports the contour it is positioned on, which at the start is the first. A shape made of several outlines has its dashes fitted to that first one, and the others may still close unevenly. Mask shapes are probably single closed contours, so I document this instead of drawing each contour separately. An open contour would simply finish on a gap. The cost is one measurement and one small effect object per draw, paid only by dashed strokes.

A test should pin down three things. A stroke made with three arguments must draw with no path effect on its paint. A dashed stroke on the 200 by 100 rectangle should show twelve dashes at offset 0 and thirteen at offset 10, with no longer dash at the corner where the path starts. Finally, a dashed stroke with an offset of -100 should draw without throwing.

@@ -2,14 +2,17 @@
  * Draws an outline around a view's shape. Width is converted to pixels once in the constructor.
  * The static helper resolves the path from the mask, or from the measured view rectangle, and
  * offsets it by the translation. The instance method then scales the path about its own centre by
- * the percentage offset before stroking it.
+ * the percentage offset before stroking it. Dash and gap lengths are optional and converted like
+ * the width; they are fitted to the scaled path, so that the pattern closes evenly around it.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets.stroke;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -23,10 +26,27 @@
      * Percentage by which the path is enlarged before stroking, negative values shrinking it.
      */
     private final int strokeOffset;
+    /**
+     * Requested dash and gap lengths in pixels. The stroke is solid unless both are above zero.
+     */
+    private final float dashLength;
+    private final float gapLength;
 
     public Stroke (final int color, final int width, final int offset) {
 
+        this( color, width, offset, 0, 0 );
+
+    }
+
+    /**
+     * Creates a dashed stroke. Dash and gap are given in the same unit as the width, and are
+     * adjusted slightly when drawn so that a whole number of them fits the outline.
+     */
+    public Stroke (final int color, final int width, final int offset, final int dash, final int gap) {
+
         strokeOffset = offset;
+        dashLength = DimensionUtils.toPixels( dash );
+        gapLength = DimensionUtils.toPixels( gap );
 
         strokePaint.setColor( color );
         strokePaint.setAntiAlias( true );
@@ -72,8 +92,37 @@
         // sees the scaled shape.
         path.transform( pathScaleFactorMatrix );
 
+        // The dashes depend on the outline's final length, so they are fitted after scaling.
+        if (dashLength > 0 && gapLength > 0) {
+
+            strokePaint.setPathEffect( fittedDashes( path ) );
+
+        }
+
         canvas.drawPath(path, strokePaint );
 
     }
 
+    /**
+     * Scales dash and gap by a common factor so that they repeat a whole number of times along the
+     * first contour of the path. Returns null, meaning no dashes, for a path without length.
+     */
+    private DashPathEffect fittedDashes ( final Path path ) {
+
+        float pathLength = new PathMeasure( path, false ).getLength();
+
+        if (pathLength <= 0) {
+
+            return null;
+
+        }
+
+        float patternLength = dashLength + gapLength;
+        int repeats = Math.max( 1, Math.round( pathLength / patternLength ) );
+        float fit = pathLength / (repeats * patternLength);
+
+        return new DashPathEffect( new float[] { dashLength * fit, gapLength * fit }, 0 );
+
+    }
+
 }
